When the pre-order response contains an empty slot in the user's address list, we turn it into a saved address with no id, street or house, filled in only with the phone number and name from local settings. A user with no real address then gets a non-empty list, so the basket can offer a blank address instead of going to new-address entry. Only entries that identify an address should come back. If none do, the result should be an empty list, as it already is when the list is missing. Real addresses must keep their values and order.

The fault is in extractResult. It takes preOrder.cart.delivery?.addresses and calls map on it, and inside the lambda every field is read through it?. with a safe call. The safe calls stop a null entry from crashing, but they do not stop it from producing a result. A null entry becomes a UserAddressResult whose id, street, house, entrance, apartment, floor, intercom and comment are null, whose flagIsDefault is null and whose isDefault is false. The KDoc even describes this as the current behaviour.

It matters because of what an empty list means here. The same KDoc says that a missing delivery block or address list yields an empty list so that the interactor goes to new-address entry. List size is therefore a signal, and a blank element corrupts it. The interactor calls execute() on this source and works on data!! as addressList, so it trusts that each element is an address. I still have to check how it picks one, but a blank element probably reaches the basket as if the user had saved it.

The blank result is also harder to spot than it looks, because it is not blank in every field. phoneNumber and userFullName come from userSettings and not from the response, so they are set even when the entry is null. A check downstream that looked at the contact fields would take the element for a real address. That is a good reason to decide here, where the response entry is still separate from the local data.

Take a response whose address list holds a single null. Today addresses is not null, so the elvis fallback to listOf() never applies, and map returns a list of size one with the hollow UserAddressResult in it. With the new lines, filterNotNull removes that entry and extractResult returns an empty list, the same as for a missing delivery block. Now take a list with a null followed by an entry with street "Garden Street" and house "5". Today that gives two results with the hollow one first, so anything that reads the first element gets the wrong one. Afterwards it gives one result, the Garden Street address, with its fields as they were sent.

A non-null entry can cause the same trouble if its id, street and house are all null, since the mapped result then has nothing that says where to deliver. I drop those too, but only when all three are missing. An entry with an id and no street may still be known to the server, and one with a street and no id can still be read by the user, so neither should disappear. I compare with null only and leave empty strings alone, because nothing in this code tells me that the server uses them to mean an absent value.

I considered having the interactor skip blank addresses. That would leave this source returning things that are not addresses, and any other consumer would need the same check after the contact fields have already been mixed in. I also considered using mapNotNull with a nested let around the constructor call. It would work for null entries, but the second condition would have to sit inside the mapping as well. Filtering first and mapping second keeps the decision about which entries count apart from the copying of fields.

Once the entries are known to be non-null, the safe calls in the constructor arguments no longer do anything, so I name the lambda parameter address and read the fields directly. I keep the fallback to false on isDefault, because the field itself may be null on a real entry, and flagIsDefault must go on carrying the raw value. Calling orEmpty on the address list covers both a null delivery and a null addresses, so the trailing listOf() fallback can go. The result is still never null, which the data!! in the interactor needs.

The filters preserve order, so the remaining addresses come back in the sequence the response gave them. The phone number, user name, longitude and latitude arguments are unaffected. The KDoc has to change, since its sentence about null entries becomes false, and the overview at the top of the file should say that the mapping covers only entries that identify an address.

A test should pin down that a list holding only null gives an empty, non-null list, and that a null placed before a real address leaves just that address. It should also cover an entry with id, street and house all null, which is dropped, and entries with only one of those three set, which are kept. One more case should use two real addresses, the second of them default, and check their order, isDefault and flagIsDefault.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's delivery addresses by sending a cart pre-order mutation with courier receipt
- * and the delivery step. It then maps the returned addresses into UserAddressResult values. Like
- * the cart-clearing source, it supplies the operation-building, error-logging and
- * result-extracting hooks of BaseGraphRemoteSource.
+ * and the delivery step. It then maps the returned entries that identify an address into
+ * UserAddressResult values and leaves out the blank ones. Like the cart-clearing source, it
+ * supplies the operation-building, error-logging and result-extracting hooks of
+ * BaseGraphRemoteSource.
  */
 package ru.dratevik.app.purchase.basket.interactor.lastaddress.datasource
 
@@ -56,30 +57,40 @@
 
     /**
      * A missing delivery block or address list yields an empty list rather than null, so the
-     * interactor goes to new-address entry. A null entry in the list still becomes a
-     * UserAddressResult whose fields are null and whose isDefault is false.
+     * interactor goes to new-address entry. Null entries are left out, and so are entries that
+     * have neither an id nor a street nor a house, because they do not identify an address. A
+     * list made up only of such entries therefore yields an empty list as well. The remaining
+     * addresses keep the order of the response.
      */
     override fun LastAddressCartPreOrderMutation.Data.extractResult(): List<UserAddressResult>? {
-        return preOrder.cart.delivery?.addresses?.map {
+        val savedAddresses = preOrder.cart.delivery?.addresses
+            .orEmpty()
+            .filterNotNull()
+            .filterNot { address ->
+                // One of the three is enough to keep the entry.
+                address.id == null && address.street == null && address.house == null
+            }
+
+        return savedAddresses.map { address ->
             // Phone number and user name come from local settings, not from the response, and
             // longitude and latitude are always null.
             UserAddressResult(
-                flagIsDefault = it?.isDefault,
-                id = it?.id,
-                street = it?.street,
-                isDefault = it?.isDefault ?: false,
+                flagIsDefault = address.isDefault,
+                id = address.id,
+                street = address.street,
+                isDefault = address.isDefault ?: false,
                 phoneNumber = userSettings.getPhoneNumber(),
                 userFullName = userSettings.sharedPreferences.getString("user_login"),
-                entrance = it?.entrance,
-                house = it?.house,
-                apartment = it?.apartment,
-                floor = it?.floor,
-                intercom = it?.intercom,
-                comment = it?.comment,
+                entrance = address.entrance,
+                house = address.house,
+                apartment = address.apartment,
+                floor = address.floor,
+                intercom = address.intercom,
+                comment = address.comment,
                 longitude = null,
                 latitude = null
             )
-        } ?: listOf()
+        }
     }
 
 }
